Settings.save spells out the field separator after every value but the last, and repeats the same null check for each of the three text settings. A field added or moved later can easily miss one of these and shift the record. Have the separator and null rules stated only once, so the field order is easy to read. The saved record must stay exactly the same.

The body of save builds one delimited record by chaining appends. Eight of the nine values are followed by the same append of (char) numbers[2], and speed closes the record without one. On top of that, playerName, serverUrl and scoreList each carry their own conditional that turns null into an empty string. The code is correct today, but the rule for how a field is written is copied on every line. If one copy is forgotten when a setting is added, two values run together. If a null check is forgotten, StringBuilder writes the word null as if the user had typed it.

I want that rule in a single private method, appendField, which takes the builder and a value, writes an empty string for null and then writes the separator. After that, save reads as a plain list of fields in record order. The parameter is Object because the fields are a mix of boolean, int and String. Boxing a boolean or an int and appending it gives the same text as the primitive appends used now, so one method is enough and no overloads are needed. The cost is a few short-lived boxes per save, which does not matter next to writing the record out.

I considered putting all nine values in an array and looping over it, with the separator written between elements. That would cover speed as well, but it needs an index check inside the loop and hides the fields behind positions. Leaving speed as a direct append keeps the fact that the last field has no trailing separator in plain sight, and that line is already right.

Take soundOn true, playerName null, serverUrl "3,5", scoreList empty, fullScreen false, then 4, 6, 1 and 2 for soundVolume, musicVolume, difficulty and speed. Writing | for whatever character numbers[2] gives, the present lines produce true||3,5||false|4|6|1|2. With appendField the null name contributes an empty string and a separator, the empty score list does the same, and the result is again true||3,5||false|4|6|1|2. If playerName is "Ann" instead, both forms start with true|Ann|3,5. The separator still comes from numbers[2], because records already in storage depend on it, and the order of the fields must not move for the same reason.

SettingsForm3 assigns the settings fields and then calls Settings.save(), so the signature and the public fields stay as they are and the form needs no change. The comment about nulls in save should now point to where the rule lives. A test should pin the exact string handed to RMS.write for a mix of null, empty and filled text fields, and check that it holds eight separators when no text value contains that character, with none after speed. It should also confirm that dirty is set to numbers[0] afterwards.

@@ -145,6 +145,14 @@
 		level = numbers[1];
 	}
 
+	/**
+	 * Appends one field of the stored record, followed by the field separator. A null value is
+	 * written as empty. The last field of a record takes no separator, so it is appended directly.
+	 */
+	private static void appendField(StringBuilder builder, Object value) {
+		builder.append(value == null ? "" : value).append((char) numbers[2]);
+	}
+
 	public static void load() {
 		if (guard != guard) {
 			int copy = guard;
@@ -203,16 +211,16 @@
 		if (guard != guard) {
 			int copy = guard;
 		}
-		StringBuilder builder;
-		(builder = new StringBuilder()).append(soundOn).append((char) numbers[2]);
-		// Null strings are written as empty, so all nine fields stay present.
-		builder.append(playerName == null ? "" : playerName).append((char) numbers[2]);
-		builder.append(serverUrl == null ? "" : serverUrl).append((char) numbers[2]);
-		builder.append(scoreList == null ? "" : scoreList).append((char) numbers[2]);
-		builder.append(fullScreen).append((char) numbers[2]);
-		builder.append(soundVolume).append((char) numbers[2]);
-		builder.append(musicVolume).append((char) numbers[2]);
-		builder.append(difficulty).append((char) numbers[2]);
+		StringBuilder builder = new StringBuilder();
+		// appendField writes null strings as empty, so all nine fields stay present.
+		appendField(builder, soundOn);
+		appendField(builder, playerName);
+		appendField(builder, serverUrl);
+		appendField(builder, scoreList);
+		appendField(builder, fullScreen);
+		appendField(builder, soundVolume);
+		appendField(builder, musicVolume);
+		appendField(builder, difficulty);
 		builder.append(speed);
 		RMS.write(settingsKey, builder.toString());
 		dirty = numbers[0];
